Every time the app starts while the system reports low memory, the splash screen stops and asks "Exit" or "Continue" before the dictionary loads. On devices that sit near the low-memory threshold all the time, users see this prompt on every launch, even after they have decided to carry on anyway.

The prompt should offer a third choice that continues now and stops asking on later starts. Once the user has picked it, a low-memory start should load straight away, the way a normal start does. The progress dialog should still be titled "Low memory".

Today onCreate reads ActivityManager.MemoryInfo and branches on mInfo.lowMemory. When the flag is set, it builds an AlertDialog with the message "LOW memory!…", an "Exit" button that finishes the splash, and a "Continue" button that restarts the load. When the flag is clear, the else branch does the same load at once. Nothing is remembered between launches. A device that always reports lowMemory true therefore shows the prompt on every start, and the user's answer is thrown away each time.

The cause is simple. The only input to the decision is the system flag, and the user has no way to say "I know, don't ask again". The activity already has a preferences object, prefs, opened from "wordsolver.prefs" with MODE_PRIVATE and used for transparentPref. That is the natural home for a stored answer. I will add a boolean key to it, held in a package-visible constant on the class so that a settings screen could use the same name later. onCreate reads the key next to transparentPref and changes the condition to mInfo.lowMemory && !skipWarning. The dialog gets a neutral button, "Always continue", which writes true under that key and then loads exactly as "Continue" does.

Adding that button exposes an awkwardness already in the file. The Continue listener and the else branch each hold a full copy of the same sequence: call resetLoad on Reader.instance, show a ProgressDialog with header and text, set its gravity to BOTTOM, and start a Thread. That thread sleeps in 100 ms steps while wait is below 1750, then in finally dismisses the dialog, starts TranslucentMainTabActivity or MainTabActivity depending on transparent, and finishes. A third button would mean a third copy of about thirty lines.

So I will move that sequence into one private method that takes prefs, the header and text strings, and the transparent choice. All three call sites then become single calls. The body of the method is the existing code, comments included: the 18-sleep, roughly 1800 ms wait, the catch that logs "Error waiting for splash", and the finally that still opens the main screen if the wait is cut short. Inside the method, ProgressDialog.show takes this, which is the SplashActivity. That matches SplashActivity.this in the old listener and this in the old else branch. Calling the method from the anonymous OnClickListener resolves to the outer instance, as getApplicationContext and getResources already do there.

I considered a simpler route: leave the two copies alone and only bump the condition. The new button's listener would then have to duplicate the block again, or reach for the positive listener through some shared field. Neither is cleaner than a method, and the method also ends the drift risk between the two existing copies.

I also considered letting the stored answer bypass the memory check altogether. I prefer to still query and log availMem, lowMemory and threshold on every start, and to keep the "Low memory" header. The header StringBuffer is filled before the branch and depends only on mInfo.lowMemory. A user who turned the prompt off still sees from the progress dialog title that the device is short of memory, which keeps some of the warning without blocking. The comment above the header code needs a small update to say this holds when the prompt is off too.

transparent is declared as a Boolean, from prefs.getBoolean, which returns a primitive, so it is never null. Passing it to a boolean parameter unboxes it exactly as the existing if (transparent) does. header and text are final StringBuffers that are not changed after the branch, so converting them with toString at the call site gives the same strings the old code passed to ProgressDialog.show.

For writing the preference I will use prefs.edit().putBoolean(key, true).commit(). commit is synchronous and runs on the UI thread inside the click handler. For a single boolean that cost is negligible. It also guarantees the value is on disk before the splash finishes and the process might be killed under memory pressure, which is exactly the situation here. The write happens before startLoading, so resetLoad receives a prefs object that already holds the new key. The reader probably ignores that key anyway.

Here is a worked example. On a device where mInfo.lowMemory is true and the key has never been written, skipWarning is false, the condition holds, and the dialog appears. It now has three buttons instead of two. Exit still finishes without loading. Continue still loads, with the title "Low memory" and the message "Loading dictionary". If the user taps "Always continue" instead, the key becomes true and the same load runs. On the next launch, with lowMemory still true, the current lines would show the prompt again. The new lines read skipWarning as true, skip the dialog, and fall into the else branch. The ProgressDialog appears at once with the title "Low memory" and the message "Loading dictionary". After about 1800 ms the main tab screen opens.

A second example: a device with lowMemory false behaves as before whatever the key holds. The header stays empty, the body reads "Loading dictionary", and the else branch runs. The stored answer only ever suppresses the prompt; it never adds one. The "Exit" and "Continue" labels, the message text and the transparentPref lookup stay as they are.

There are some edge cases. Dismissing the AlertDialog with back already leaves the splash sitting with no load and no navigation. I leave that as it is, since this change is about the stored answer. The stored flag has no off switch yet apart from clearing app data. Exposing it in a settings screen is a sensible follow-up, and the constant's package visibility allows that without another rename. The BaseActivity check that treats SplashActivity specially only tests the class type, so it is unaffected.

Several comments have to follow the code so they stay true. The file header comment says the activity asks the user "to exit or continue". It now needs to mention the third choice and the skipped prompt, and say that every path, not "both", restarts the load. The comment above the branch needs to describe all three buttons and the preference. The "Normal path" comment in the else branch should note that a low-memory start with the prompt turned off also lands there.

A test built on the existing Robolectric setup, which launches SplashActivity by class name, should pin several things down. With the shadow memory info reporting low memory and no preference, the prompt is shown with the neutral button. Clicking that button stores true under the key and leads to MainTabActivity being started. With low memory and the key preset to true, no AlertDialog is shown and the progress dialog title is "Low memory". With lowMemory false, the stored value makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the dictionary load is restarted, then opens the main tab screen.
  * onCreate logs memory figures, clears the app cache and checks whether the system reports low
- * memory; if it does, it asks the user to exit or continue before going on. Both paths restart the
- * load through Reader, show a progress dialog at the bottom, and run a background thread. That
+ * memory; if it does, it asks the user to exit, continue or always continue before going on,
+ * unless always continue was chosen on an earlier start. Every path restarts the load through
+ * Reader, shows a progress dialog at the bottom, and runs a background thread. That
  * thread waits about 1.8 seconds, dismisses the dialog, starts the translucent or normal main tab
  * activity according to transparentPref, and finishes the splash.
  */
@@ -29,6 +30,9 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Preference key recording that the user chose not to be warned about low memory again. */
+    static final String SKIP_LOW_MEMORY_WARNING_PREF = "skipLowMemoryWarningPref";
+
 	/** {@inheritDoc} */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
         final StringBuffer text = new StringBuffer("");
         final StringBuffer header = new StringBuffer("");
 
-        // The header reads "Low memory" only in the low-memory case; the body text is the same
-        // either way.
+        // The header reads "Low memory" only in the low-memory case, including when the prompt
+        // below is turned off; the body text is the same either way.
         if (mInfo.lowMemory) {
             header.append("Low memory");
             text.append("Loading dictionary");
@@ -68,9 +72,13 @@
         // Decides which main tab activity is started after the wait.
         final Boolean transparent = prefs.getBoolean("transparentPref", false);
 
-        // On low memory the load waits for the user: Exit finishes the splash without loading, and
-        // Continue runs the same steps as the normal path.
-        if (mInfo.lowMemory) {
+        // Set once the user has picked "Always continue" on an earlier low-memory prompt.
+        final boolean skipWarning = prefs.getBoolean(SKIP_LOW_MEMORY_WARNING_PREF, false);
+
+        // On low memory the load waits for the user unless they asked not to be warned again:
+        // Exit finishes the splash without loading, Continue runs the same steps as the normal
+        // path, and Always continue does the same and stops the prompt on later starts.
+        if (mInfo.lowMemory && !skipWarning) {
             new AlertDialog.Builder(this)
             .setMessage("LOW memory!\n\nThis may cause an out memory error and force close.\n\n" +
                     "Please kill off any unwanted tasks.")
@@ -80,85 +88,69 @@
                         }})
             .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // resetLoad restarts the dictionary load before the progress dialog
-                            // appears.
-                            Reader.instance(getApplicationContext()).resetLoad(
-                                    getResources(), prefs);
-                            final ProgressDialog pDialog = ProgressDialog.show(
-                                    SplashActivity.this, header.toString(),
-                                    text.toString(), false);
-                            pDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                            new Thread() {
-                                int wait = 0;
-
-                                public void run() {
-                                    try {
-                                        super.run();
-                                        // Waits in 100 ms steps while wait is below 1750, which
-                                        // makes 18 sleeps and about 1800 ms in all.
-                                        while (wait < 1750) {
-                                            sleep(100);
-                                            wait += 100;
-                                        }
-                                    }
-                                    catch (final Exception e) {
-                                        Log.e("WordSolver", "Error waiting for splash " +
-                                            e.getMessage());
-                                    }
-                                    finally {
-                                        // The finally block dismisses the dialog and moves on, so
-                                        // the main screen still opens if the wait is cut short.
-                                        pDialog.dismiss();
-                                        if (transparent) {
-                                            startActivity(new Intent(SplashActivity.this,
-                                                    TranslucentMainTabActivity.class));
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this,
-                                                    MainTabActivity.class));
-                                        }
-                                        // Finishing removes the splash, so going back from the
-                                        // main screen does not return to it.
-                                        SplashActivity.this.finish();
-                                    }
-                                }
-                            }.start();
+                            startLoading(prefs, header.toString(), text.toString(), transparent);
+                        }})
+            .setNeutralButton("Always continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so later low-memory starts load without the prompt.
+                            prefs.edit().putBoolean(SKIP_LOW_MEMORY_WARNING_PREF, true).commit();
+                            startLoading(prefs, header.toString(), text.toString(), transparent);
                         }}).show();
         } else {
-            // Normal path: restart the load at once, with no prompt.
-            Reader.instance(getApplicationContext()).resetLoad(getResources(), prefs);
-            final ProgressDialog dialog = ProgressDialog.show(
-                    this, header.toString(), text.toString(), false);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Normal path, or low memory with the prompt turned off: restart the load at once,
+            // with no prompt.
+            startLoading(prefs, header.toString(), text.toString(), transparent);
+        }
+    }
 
-            new Thread() {
-                int wait = 0;
+    /**
+     * Restarts the dictionary load, shows the progress dialog at the bottom of the screen and,
+     * after the splash wait, opens the translucent or normal main tab screen and finishes.
+     *
+     * @param prefs       the application preferences handed to the reader
+     * @param header      the progress dialog title
+     * @param text        the progress dialog message
+     * @param transparent whether to open the translucent main tab screen
+     */
+    private void startLoading(final SharedPreferences prefs, final String header,
+            final String text, final boolean transparent) {
+        // resetLoad restarts the dictionary load before the progress dialog appears.
+        Reader.instance(getApplicationContext()).resetLoad(getResources(), prefs);
+        final ProgressDialog dialog = ProgressDialog.show(this, header, text, false);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-                public void run() {
-                    try {
-                        super.run();
-                        // Same 18-step wait as the Continue path.
-                        while(wait < 1750) {
-                            sleep(100);
-                            wait += 100;
-                        }
-                    }
-                    catch (Exception e) {
-                        Log.e("WordSolver", "Error waiting for splash " + e.getMessage());
-                    }
-                    finally {
-                        dialog.dismiss();
-                        if (transparent) {
-                            startActivity(new Intent(SplashActivity.this,
-                                    TranslucentMainTabActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this,
-                                    MainTabActivity.class));
-                        }
-                        SplashActivity.this.finish();
+        new Thread() {
+            int wait = 0;
+
+            public void run() {
+                try {
+                    super.run();
+                    // Waits in 100 ms steps while wait is below 1750, which makes 18 sleeps and
+                    // about 1800 ms in all.
+                    while (wait < 1750) {
+                        sleep(100);
+                        wait += 100;
                     }
                 }
-            }.start();
-        }
+                catch (final Exception e) {
+                    Log.e("WordSolver", "Error waiting for splash " + e.getMessage());
+                }
+                finally {
+                    // The finally block dismisses the dialog and moves on, so the main screen
+                    // still opens if the wait is cut short.
+                    dialog.dismiss();
+                    if (transparent) {
+                        startActivity(new Intent(SplashActivity.this,
+                                TranslucentMainTabActivity.class));
+                    } else {
+                        startActivity(new Intent(SplashActivity.this,
+                                MainTabActivity.class));
+                    }
+                    // Finishing removes the splash, so going back from the main screen does not
+                    // return to it.
+                    SplashActivity.this.finish();
+                }
+            }
+        }.start();
     }
 }
